The login and registration tests cover each path only once, so several failure cases are unguarded. Only the QQ button is checked when no account is signed in, and only WeChat when one is. A rejected registration is checked for its toast but not for leaving the screen open or storing nothing. Phone login is never tried with an unregistered number or with another account's password. Two different third-party ids are never shown to get separate rows.

I want these cases covered so that a regression in any platform button or rejection path fails a test.

The test class exercises three flows against the stored user_info rows: phone registration, phone login, and third-party login with ShareSDK's test user standing in for a signed-in account. Each flow has one test that walks a single happy path and a few rejections. The rejections are checked almost entirely through the latest toast text. That leaves several things a user would notice untested, even though the helpers needed to test them are already in the class.

In register, the empty-name case, the bad-phone case and the short-password case each assert only the toast. For example, register("12345678901", "小明", "123456") today proves only that the phone-error string was shown. Nothing checks that the screen stayed open or that no row was written for that number. A RegisterActivity that showed the error and then saved the row anyway, or finished itself, would still pass. The same holds for register("13800000001", "小明", "12345"): the later assertion that exactly one row exists under 13800000001 comes after a successful registration, so it cannot tell whether the rejected attempt had already stored one. I want each rejected attempt to assert isFinishing() is false, and users(...) to be empty for the rejected numbers before the valid registration runs. After the change, the same register("12345678901", ...) call must show the phone error, leave the screen open, and leave users("12345678901") empty.

The existing comment says the generic "请填写完整信息" message comes before the phone or password is checked, but only the empty-name field is tried. An empty phone or an empty password is just as incomplete. I add both, expecting the same generic text and an open screen, and I update the comment so it names all three fields. I capture each rejected activity in a local, because register already returns the RegisterActivity it built. That gives me isFinishing() without new machinery.

The duplicate-registration step checks only that the row count stays at 1. A refusal that overwrote the stored name and password with 小红/654321 would keep the count at 1 and still pass. I take the stored password before the second attempt. After the refusal I check that the row still holds 小明 and that same password, and that the refusing screen did not finish. I also assert the stored name right after the successful registration, so the later comparison has a confirmed baseline.

For phone login, navigating from LoginActivity to OtherLoginActivity takes five lines inline, and I need it in two more tests. I move those lines into a phoneLoginScreen helper. It keeps the assertion that the started intent targets OtherLoginActivity, so no check is lost, and phoneLogin calls it. I also add a small submit helper that types the phone and password and clicks the login button. I do not call it phoneLogin, which would overload the test method's name and read confusingly. The existing test keeps its step-by-step typing because it deliberately changes one field at a time.

Two phone-login cases are missing. An unregistered number is never tried, and the test never checks that one account's password cannot open another account. phoneLoginUnknownNumber registers 15900000003 and then logs in as 15900000004 with the same password. It expects activity_other_login_error, no started activity and an open screen. phoneLoginOtherAccount registers 15900000005 and 15900000006 with different passwords. It tries the second number with the first account's password and expects the error and no started activity. Then it logs in properly and checks, through mainUser, that MainActivity receives 15900000006 with the name 小红. If the login only checked that some stored row matched the typed password, this test would catch it. I also add a name assertion to phoneLogin itself, since the user handed to MainActivity should carry the registered name 小明, not only the note and password.

Each test uses its own phone numbers. Nothing then depends on whether the database survives between tests, and the toast checks never rely on an earlier registration's toast. If an expected error toast were not shown at all, the latest toast would be the registration success string, and the equality check would fail. That is the right outcome.

On the third-party side, thirdPartyRefused clicks only tpl_login_btn_qq, thirdPartySignedIn clicks only tpl_login_btn_wechat, and only listenerCalls touches tpl_login_btn_sina, on a plain activity. I add a THIRD_PARTY_BUTTONS array holding the three ids. thirdPartyRefused then loops over it, building a fresh LoginActivity for each button. The original QQ case stays as the first iteration with the same three assertions, so nothing is loosened. The sina button is probably part of the same shared layout on LoginActivity, since ThirdPartyLogin.show attaches all buttons to whatever activity it is given. That still has to hold for the loop to find it. I add a loginWith helper that builds the screen and clicks one button, so the loops and new tests do not repeat that pair of lines.

A parameterised runner would be another way to cover every button. This class runs under RobolectricTestRunner, though, and the per-button work is four or five lines. A plain loop over the array keeps the style the file already uses in thirdPartySignedIn.

thirdPartyEveryButton sets one test user, qq-2001, and signs in through each button in turn. After every login it checks that mainUser receives that note, that exactly one row exists for qq-2001, and that the user's id equals the stored row's id. This extends the reuse check from thirdPartySignedIn across platforms: a second platform with the same id must not create a second row.

The reuse test has no counterpart showing that different ids stay apart. thirdPartyDistinctIds signs in as qq-3001, switches the test user to qq-3002 and signs in again. It expects one row per id and different ids on the two users, and it expects the first row to keep the name 美食家 after the second account arrives. A lookup that matched the wrong column, or an update that overwrote the previous row, would fail here. The @After hook already clears the test user, so switching users inside one test does not leak into the others.

For the new test users I use plain icon names such as icon-2001.png rather than full addresses. The tests only need a non-null value, and the icon is not asserted in these new cases. listenerCalls already pins down the icon value passed to onSignUp.

listenerCalls proves that the listener sees the platform and the built UserInfo, and that MainActivity gets wb-7. It does not check that a row was stored. I add an assertion that exactly one row exists for wb-7 and that it carries the name 小厨. That ties the listener path to the same storage the other tests query through users. The header comment gains a sentence describing the two new shared pieces, the phone-login-screen helper and the button list, so it stays an accurate map of the helpers.

None of this touches production code or any expected string already in the file. Every existing assertion is kept, and the new ones only add conditions that rejected or accepted input must also meet.

@@ -4,7 +4,8 @@
  * RegisterActivity for each call, fills its three fields and clicks the button. toast idles the
  * main looper before reading, so toasts posted later are still seen. users looks up stored rows by
  * user_note. A successful login is checked through mainUser, which reads the user handed to
- * MainActivity.
+ * MainActivity. phoneLoginScreen opens the phone-login screen from LoginActivity, and
+ * THIRD_PARTY_BUTTONS lists every third-party button so each platform is exercised the same way.
  */
 package com.cymera.fooddemo;
 
@@ -47,6 +48,11 @@
         ShareSDK.setTestUser(null, null, null);
     }
 
+    /** The QQ, WeChat and Sina buttons, which all go through the same third-party login. */
+    private static final int[] THIRD_PARTY_BUTTONS = {
+            R.id.tpl_login_btn_qq, R.id.tpl_login_btn_wechat, R.id.tpl_login_btn_sina
+    };
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -73,16 +79,27 @@
 
     @Test
     public void register() {
-        // An empty name gives the generic incomplete-form message before the phone or password is
-        // checked.
+        // An empty name, phone or password gives the generic incomplete-form message before the
+        // phone or password is checked, and a rejected screen stays open.
         Activity a = register("13800000001", "", "123456");
         assertEquals("请填写完整信息", toast());
+        assertFalse(a.isFinishing());
+        RegisterActivity rejected = register("", "小明", "123456");
+        assertEquals("请填写完整信息", toast());
+        assertFalse(rejected.isFinishing());
+        rejected = register("13800000001", "小明", "");
+        assertEquals("请填写完整信息", toast());
+        assertFalse(rejected.isFinishing());
         // A number starting with 12 is rejected as a bad phone number; next, a 5-character
-        // password is rejected.
-        register("12345678901", "小明", "123456");
+        // password is rejected. Neither attempt stores a row.
+        rejected = register("12345678901", "小明", "123456");
         assertEquals(a.getString(R.string.activity_register_phone_error), toast());
-        register("13800000001", "小明", "12345");
+        assertFalse(rejected.isFinishing());
+        assertTrue(users("12345678901").isEmpty());
+        rejected = register("13800000001", "小明", "12345");
         assertEquals(a.getString(R.string.activity_register_password_error), toast());
+        assertFalse(rejected.isFinishing());
+        assertTrue(users("13800000001").isEmpty());
         // Valid input shows success, finishes the screen and stores exactly one row, whose
         // password differs from the typed text.
         a = register("13800000001", "小明", "123456");
@@ -90,42 +107,86 @@
         assertTrue(a.isFinishing());
         assertEquals(1, users("13800000001").size());
         assertNotEquals("123456", users("13800000001").get(0).getPassword());
+        assertEquals("小明", users("13800000001").get(0).getUserName());
+        String stored = users("13800000001").get(0).getPassword();
         // A second registration with the same phone is refused even with a different name and
-        // password, and the row count stays at 1.
-        register("13800000001", "小红", "654321");
+        // password, its screen stays open, and the row count stays at 1 with the first
+        // account's name and password untouched.
+        RegisterActivity again = register("13800000001", "小红", "654321");
         assertEquals(a.getString(R.string.activity_register_had), toast());
+        assertFalse(again.isFinishing());
         assertEquals(1, users("13800000001").size());
+        assertEquals("小明", users("13800000001").get(0).getUserName());
+        assertEquals(stored, users("13800000001").get(0).getPassword());
     }
 
     @Test
     public void phoneLogin() {
         // The user is registered first, so the phone login has a stored account to match.
         register("15900000002", "小明", "secret1");
+        OtherLoginActivity a = phoneLoginScreen();
+
+        type(a, R.id.other_login_edt_user_id, "");
+        type(a, R.id.other_login_edt_password, "");
+        a.findViewById(R.id.other_login_btn_login).performClick();
+        assertEquals("手机号不能为空", toast());
+        type(a, R.id.other_login_edt_user_id, "15900000002");
+        a.findViewById(R.id.other_login_btn_login).performClick();
+        assertEquals("密码不能为空", toast());
+        type(a, R.id.other_login_edt_password, "wrong1");
+        a.findViewById(R.id.other_login_btn_login).performClick();
+        assertEquals(a.getString(R.string.activity_other_login_error), toast());
+        // A wrong password starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, R.id.other_login_edt_password, "secret1");
+        a.findViewById(R.id.other_login_btn_login).performClick();
+        UserInfo user = mainUser(a);
+        assertEquals("15900000002", user.getUserNote());
+        // The user passed to MainActivity carries the stored password value, not the typed one.
+        assertEquals(users("15900000002").get(0).getPassword(), user.getPassword());
+        assertEquals("小明", user.getUserName());
+    }
+
+    @Test
+    public void phoneLoginUnknownNumber() {
+        // A number that was never registered is refused like a wrong password, and the screen
+        // stays open.
+        register("15900000003", "小明", "secret1");
+        OtherLoginActivity a = phoneLoginScreen();
+        submit(a, "15900000004", "secret1");
+        assertEquals(a.getString(R.string.activity_other_login_error), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginOtherAccount() {
+        // Two accounts are stored; one account's password must not open the other.
+        register("15900000005", "小明", "secret1");
+        register("15900000006", "小红", "secret2");
+        OtherLoginActivity a = phoneLoginScreen();
+        submit(a, "15900000006", "secret1");
+        assertEquals(a.getString(R.string.activity_other_login_error), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        submit(a, "15900000006", "secret2");
+        UserInfo user = mainUser(a);
+        assertEquals("15900000006", user.getUserNote());
+        assertEquals("小红", user.getUserName());
+    }
+
+    private static OtherLoginActivity phoneLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tpl_login_btn_phone).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(OtherLoginActivity.class.getName(), next.getComponent().getClassName());
-        OtherLoginActivity a = Robolectric.buildActivity(OtherLoginActivity.class, next).setup().get();
-
-        type(a, R.id.other_login_edt_user_id, "");
-        type(a, R.id.other_login_edt_password, "");
-        a.findViewById(R.id.other_login_btn_login).performClick();
-        assertEquals("手机号不能为空", toast());
-        type(a, R.id.other_login_edt_user_id, "15900000002");
-        a.findViewById(R.id.other_login_btn_login).performClick();
-        assertEquals("密码不能为空", toast());
-        type(a, R.id.other_login_edt_password, "wrong1");
-        a.findViewById(R.id.other_login_btn_login).performClick();
-        assertEquals(a.getString(R.string.activity_other_login_error), toast());
-        // A wrong password starts no screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        type(a, R.id.other_login_edt_password, "secret1");
-        a.findViewById(R.id.other_login_btn_login).performClick();
-        UserInfo user = mainUser(a);
-        assertEquals("15900000002", user.getUserNote());
-        // The user passed to MainActivity carries the stored password value, not the typed one.
-        assertEquals(users("15900000002").get(0).getPassword(), user.getPassword());
+        return Robolectric.buildActivity(OtherLoginActivity.class, next).setup().get();
+    }
+
+    private static void submit(OtherLoginActivity a, String id, String password) {
+        type(a, R.id.other_login_edt_user_id, id);
+        type(a, R.id.other_login_edt_password, password);
+        a.findViewById(R.id.other_login_btn_login).performClick();
     }
 
     private static UserInfo mainUser(Activity a) {
@@ -138,15 +199,22 @@
         return (UserInfo) main.getSerializableExtra("userInfo");
     }
 
+    private static LoginActivity loginWith(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        return login;
+    }
+
     @Test
     public void thirdPartyRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no test user set, the third-party login fails with an error toast, and the screen
-        // stays open.
-        login.findViewById(R.id.tpl_login_btn_qq).performClick();
-        assertEquals(login.getString(R.string.tpl_login_error), toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // With no test user set, every third-party button fails with an error toast, and its
+        // screen stays open.
+        for (int button : THIRD_PARTY_BUTTONS) {
+            LoginActivity login = loginWith(button);
+            assertEquals(login.getString(R.string.tpl_login_error), toast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +234,34 @@
     }
 
     @Test
+    public void thirdPartyEveryButton() {
+        ShareSDK.setTestUser("qq-2001", "美食家", "icon-2001.png");
+        // Whichever platform button is used, the same signed-in id lands on the same stored row.
+        for (int button : THIRD_PARTY_BUTTONS) {
+            UserInfo user = mainUser(loginWith(button));
+            assertEquals("qq-2001", user.getUserNote());
+            assertEquals(1, users("qq-2001").size());
+            assertEquals(users("qq-2001").get(0).getId(), user.getId());
+        }
+    }
+
+    @Test
+    public void thirdPartyDistinctIds() {
+        // Two different signed-in ids must each get their own row rather than sharing one.
+        ShareSDK.setTestUser("qq-3001", "美食家", "icon-3001.png");
+        UserInfo first = mainUser(loginWith(R.id.tpl_login_btn_qq));
+        ShareSDK.setTestUser("qq-3002", "小厨", "icon-3002.png");
+        UserInfo second = mainUser(loginWith(R.id.tpl_login_btn_qq));
+        assertEquals("qq-3002", second.getUserNote());
+        assertEquals("小厨", second.getUserName());
+        assertEquals(1, users("qq-3001").size());
+        assertEquals(1, users("qq-3002").size());
+        assertNotEquals(first.getId(), second.getId());
+        // The first row keeps its own name after the second account signs in.
+        assertEquals("美食家", users("qq-3001").get(0).getUserName());
+    }
+
+    @Test
     public void listenerCalls() {
         ShareSDK.setTestUser("wb-7", "小厨", "http://www.meishichina.com/7.png");
         final String[] calls = new String[2];
@@ -191,6 +287,9 @@
         assertEquals("wb-7", mainUser(a).getUserNote());
         assertEquals("SinaWeibo:wb-7", calls[0]);
         assertEquals("wb-7:小厨:http://www.meishichina.com/7.png", calls[1]);
+        // The listener path stores the signed-in user like the login screen does.
+        assertEquals(1, users("wb-7").size());
+        assertEquals("小厨", users("wb-7").get(0).getUserName());
         // finish is called twice and must not throw.
         tpl.finish();
         tpl.finish();
